Removing something from the key/values table gives no feedback. A caller that drops a key and must then clean up the values held under it has to read them first and remove the key second. A value added by another thread between those two calls is lost without anyone seeing it.

Each removal should report what it took out: whether the value was really there, which keys a value disappeared from, or which values went away with a key, with null when the key was unknown. What ends up in the table must stay the same, and existing callers must keep compiling.

All four removal methods are void. They are synchronized, so each one is safe on its own, but a caller learns nothing from them. `remove(K key, V value)` calls `values.remove(value)` and ignores the boolean it gets back, and `removeKey` does the same with the set returned by `mTable.remove(key)`. In both cases the information exists for a moment inside the lock and is then thrown away.

The case that matters most is `removeKey`. The table is used in the program to hold subscriptions per data listener, and that code calls both `get(listener)` and `removeKey(listener)`. It probably does so to unsubscribe everything before forgetting the listener. As two separate calls, these leave a gap: if another thread puts a subscription under the same listener after the `get` and before the `removeKey`, the subscription vanishes from the table while the caller never holds a reference to it. Whether outer locking already covers this in that client still has to be checked, but a table that synchronizes every method should not force its users to add their own lock for such a basic step.

I could add new methods next to the old ones, something like a take-and-remove variant. That would leave two ways to do the same thing, one of them strictly less useful. Giving the existing methods a return value is enough: a call used as a statement compiles the same whether the method is void or not, so callers that do not care, such as the screen code that calls `removeValue(component)`, need no change. The names, parameters and locking stay as they are.

The result type differs per method because the open question differs. For one key and one value the only unknown is whether the value was there, so a boolean fits. For an array of keys I return true when at least one key held the value. For `removeValue` the caller knows the value but not the keys, so it gets the list of keys. For `removeKey` it is the reverse, and it gets the values.

Take a table where "open" holds a and b, and "edit" holds only a. Today `removeValue(a)` leaves "open" with b, drops "edit", and says nothing. With the new lines the table ends up the same and the call returns a list with "open" and "edit", in whatever order the key set yields them. A following `removeKey("open")` today silently discards b; now it returns a list containing b. Calling it a second time returns null, because the key is gone.

I choose null rather than an empty list for an unknown key in `removeKey`, and mark it `@Nullable`. Null cannot be confused with a key that had no values, since `remove` drops a key as soon as its set becomes empty. For `removeValue` an empty list is the natural answer when nothing matched: the method walks all keys anyway, and a caller can loop over the result without a check. Both results are fresh lists, so changing them does not touch the table.

One detail in the array form needs care. The loop has to visit every key even after the first hit, so I accumulate with `|=`, which always evaluates its right side. Writing it with `||` and the flag first would skip the remaining keys and change what is removed. A null value also works: `HashSet` can hold null, and its `remove` reports true if null was present, which is why the boolean is more reliable here than returning the removed element.

A test should pin down that the array form clears the value from all keys and not just the first match, that it returns false when none of them had it, and that removing the same value twice gives true and then false. For `removeValue` it should compare the returned keys as a set, since their order is not defined, and expect an empty list for an unknown value. For `removeKey` it should check the returned values, then null on the second call.

@@ -55,11 +55,16 @@
      *
      * @param keys Desired keys for removal.
      * @param value Desired value to get removed.
+     *
+     * @return True if the value was present under at least one of the keys.
      */
-    public synchronized void remove(K[] keys, V value) {
+    public synchronized boolean remove(K[] keys, V value) {
+        boolean removed = false;
         for (K key : keys) {
-            remove(key, value);
+            // Must not short-circuit, the value has to be removed from every key.
+            removed |= remove(key, value);
         }
+        return removed;
     }
 
     /**
@@ -67,41 +72,61 @@
      *
      * @param key Desired key for removal.
      * @param value Desired value to get removed.
+     *
+     * @return True if the value was present under the key.
      */
-    public synchronized void remove(K key, V value) {
+    public synchronized boolean remove(K key, V value) {
+        boolean removed = false;
         HashSet<V> values = mTable.get(key);
         if (values != null) {
-            values.remove(value);
+            removed = values.remove(value);
             // Keys whose set becomes empty are dropped, so get() returns null for them and
             // getKeys() leaves them out.
             if (values.isEmpty()) {
                 mTable.remove(key);
             }
         }
+        return removed;
     }
 
     /**
      * Removes all occurrences of a value from the whole table.
      *
      * @param value Desired value to remove.
+     *
+     * @return A list of keys the value was removed from, in no defined order. Empty if the value
+     * was not in the table.
      */
-    public synchronized void removeValue(V value) {
+    public synchronized List<K> removeValue(V value) {
+        List<K> removedKeys = new ArrayList<>();
         // Iterates over a copy of the keys because remove() may delete entries while the loop
         // runs.
         Iterator<K> keys = new ArrayList<>(mTable.keySet()).iterator();
         while (keys.hasNext()) {
             K key = keys.next();
-            remove(key, value);
+            if (remove(key, value)) {
+                removedKeys.add(key);
+            }
         }
+        return removedKeys;
     }
 
     /**
      * Removes a key with all values from the table.
      *
      * @param key Desired key to remove from table.
+     *
+     * @return A list of values removed together with the key, in no defined order, or
+     * <code>null</code> if the key does not exist.
      */
-    public synchronized void removeKey(K key) {
-        mTable.remove(key);
+    @Nullable
+    public synchronized List<V> removeKey(K key) {
+        HashSet<V> values = mTable.remove(key);
+        if (values == null) {
+            return null;
+        } else {
+            return new ArrayList<>(values);
+        }
     }
 
     /**
